Each kind of the calculator observer casts the observed value to the type it expects, even though it never uses the value. If an observer is registered on the wrong LiveData, the first change crashes with a bare ClassCastException. That exception names neither the observer kind nor what it expected, so the misregistration is hard to trace.

A value of the wrong type should instead fail with an IllegalArgumentException that states the kind, the expected type and the type actually observed. Null should still be accepted as it is today. Code that catches ClassCastException here will no longer see it.

Today every branch of `onChanged` begins with a plain cast of `object` to the type that kind expects. Kinds 0 through 5 cast to `AmountChange`, `Quote`, `AmountHolder`, `VelocityLimit`, `RemittanceState` and `CalculatorLimitError`, and the default branch casts to `Quote`. None of those locals is read afterwards. The reactions call `convertAmounts`, `checkVelocityLimit` or `updateCanContinue` and reread everything from the view model. So the cast is the only thing that checks the incoming value at all.

The comment on kind 0 already names the consequence. Registering an observer on data of another type throws ClassCastException on the first change. That is the invalid input I want to handle better. The failure itself is right: wiring kind 2 to a quote stream is a programming error, and silently running `checkVelocityLimit` off the wrong trigger would hide it. But the runtime's cast message only mentions the two classes. With seven branches built through one constructor that takes a bare `int kind`, the kind number is exactly what someone needs to find the bad registration.

I considered ignoring values of the wrong type and skipping the reaction. The file's own comments argue against it. Each reaction rereads state, so skipping would leave converted amounts or the continue flag stale with no sign of why. I also considered rejecting unknown kinds in the constructor. But the header explicitly says "any other kind" refreshes whether the user can continue, and the default branch exists for that. Narrowing the accepted kinds would break callers that rely on it, so I leave kind selection alone and only sharpen the value check.

The plan is one private generic helper, `expect(object, type)`. If the value is null or an instance of `type`, it returns `type.cast(object)`. Otherwise it throws IllegalArgumentException with a message built from the observer's `kind`, the expected class name and the observed value's class name. Each of the seven casts becomes a call to this helper with the matching class literal. The locals keep their names and declared types, so the branch bodies stay exactly as they are. Because the helper is an instance method, the message reports the real `kind` field. A default-branch observer built with kind 9 says "kind 9", not "default".

Null is the edge case I must not tighten by accident. A plain cast of null succeeds, and LiveData can legitimately emit null, for example when a quote is cleared. Every reaction ignores the value anyway. So the helper lets null through, and `type.cast(null)` returns null without complaint. That keeps today's behaviour for nulls in every kind.

Take kind 2 registered on a quote stream, receiving a non-null `Quote`. Under the present lines, `(AmountHolder) object` throws ClassCastException and `checkVelocityLimit` never runs. Under the new lines, `expect` finds the value is not an `AmountHolder` and throws IllegalArgumentException. Its message reads "CalculatorStateObserver kind 2 expects remittance.calculator.AmountHolder but observed" followed by the Quote class's full name, and `checkVelocityLimit` still does not run. Now take kind 4 receiving null. Both the present and new lines pass null through and call `updateCanContinue`.

The only difference a caller can notice is the exception type on a mismatch. It changes from ClassCastException to IllegalArgumentException. Anything catching ClassCastException around a LiveData dispatch would stop catching it. That seems unlikely for a wiring error, but it belongs in the task description. Correctly typed values take the same path as before, and the order of the null check and the reaction inside each branch is unchanged. No new import is needed: `Class`, `isInstance`, `cast` and `IllegalArgumentException` are all in java.lang.

Two comments become false and need mending. The class header says the value "is cast to its expected type". It should instead say the value is checked, that a wrong type fails with an IllegalArgumentException naming the kind and both types, and that null passes. The kind-0 comment promises a ClassCastException on the first change. It should describe the new exception and its message instead. I also put a short comment on the helper explaining why null is allowed through, so nobody later "fixes" it into a null rejection.

A test should cover several things. For each kind from 0 to 5, plus one default kind such as 6, it should check that a correctly typed value triggers the expected view-model reaction. It should check that null is accepted and still triggers the reaction for every kind. It should check that a mismatched value, such as a `Quote` given to kind 2 or an `AmountChange` given to kind 7, throws IllegalArgumentException. That message should contain the exact kind number and both class names. Finally, the test should assert that no reaction runs on a mismatch.

@@ -1,8 +1,10 @@
 /*
  * One LiveData observer type whose kind number picks which view-model reaction runs on a change.
  * Kinds 0 and 1 recompute the converted amounts, 2 and 3 recheck the velocity limit, and 4, 5 and
- * any other kind refresh whether the user can continue. The observed value is cast to its expected
- * type but not otherwise used, and each branch rereads state from the view model.
+ * any other kind refresh whether the user can continue. The observed value is checked against its
+ * expected type, and a value of another type fails with an IllegalArgumentException that names the
+ * kind and both types; null passes. The value is not otherwise used, and each branch rereads state
+ * from the view model.
  */
 package remittance.calculator;
 
@@ -25,9 +27,10 @@
 		switch (kind) {
 			case 0:
 				final RemittanceCalculatorViewModel owner = this.owner;
-				// The cast runs even though the value is unused, so registering kind 0 on data of
-				// another type throws ClassCastException on the first change.
-				final AmountChange s = (AmountChange) object;
+				// The type check runs even though the value is unused, so registering kind 0 on data
+				// of another type fails on the first change with an IllegalArgumentException that
+				// names the kind, the expected type and the observed type.
+				final AmountChange s = expect(object, AmountChange.class);
 				Intrinsics.checkNotNullParameter(owner, "this$0");
 				// Converts using the view model's stored input and quote rather than the observed
 				// value, so the result reflects both inputs whichever one changed.
@@ -35,37 +38,37 @@
 				return;
 			case 1:
 				final RemittanceCalculatorViewModel owner2 = this.owner;
-				final Quote p1 = (Quote) object;
+				final Quote p1 = expect(object, Quote.class);
 				Intrinsics.checkNotNullParameter(owner2, "this$0");
 				owner2.convertAmounts(owner2.inputAmount, owner2.quote);
 				return;
 			case 2:
 				final RemittanceCalculatorViewModel owner3 = this.owner;
-				final AmountHolder amountHolder = (AmountHolder) object;
+				final AmountHolder amountHolder = expect(object, AmountHolder.class);
 				Intrinsics.checkNotNullParameter(owner3, "this$0");
 				owner3.checkVelocityLimit();
 				return;
 			case 3:
 				final RemittanceCalculatorViewModel owner4 = this.owner;
-				final VelocityLimit velocityLimit = (VelocityLimit) object;
+				final VelocityLimit velocityLimit = expect(object, VelocityLimit.class);
 				Intrinsics.checkNotNullParameter(owner4, "this$0");
 				owner4.checkVelocityLimit();
 				return;
 			case 4:
 				final RemittanceCalculatorViewModel owner5 = this.owner;
-				final RemittanceState remittanceState = (RemittanceState) object;
+				final RemittanceState remittanceState = expect(object, RemittanceState.class);
 				Intrinsics.checkNotNullParameter(owner5, "this$0");
 				owner5.updateCanContinue();
 				return;
 			case 5:
 				final RemittanceCalculatorViewModel owner6 = this.owner;
-				final CalculatorLimitError limitError = (CalculatorLimitError) object;
+				final CalculatorLimitError limitError = expect(object, CalculatorLimitError.class);
 				Intrinsics.checkNotNullParameter(owner6, "this$0");
 				owner6.updateCanContinue();
 				return;
 			default:
 				final RemittanceCalculatorViewModel owner7 = this.owner;
-				final Quote quote = (Quote) object;
+				final Quote quote = expect(object, Quote.class);
 				Intrinsics.checkNotNullParameter(owner7, "this$0");
 				owner7.updateCanContinue();
 		}
@@ -75,4 +78,15 @@
 		this.kind = kind;
 		this.owner = owner;
 	}
+	
+	// Returns the observed value as the type this kind expects, failing with a message that names
+	// the kind and both types so a misregistered observer is easy to trace. Null passes through,
+	// as it did with a plain cast, since every reaction rereads state from the view model.
+	private <T> T expect(final Object object, final Class<T> type) {
+		if (object == null || type.isInstance(object)) {
+			return type.cast(object);
+		}
+		throw new IllegalArgumentException("CalculatorStateObserver kind " + kind + " expects "
+				+ type.getName() + " but observed " + object.getClass().getName());
+	}
 }
